The backend API tests treat a request as finished as soon as its callback fires, and nothing notices if that callback fires again. A request that reports success and then also a failure, or the same success twice, passes today, although an app would handle the result twice. Every request these tests make should be held to exactly one answer, including a surplus one that arrives shortly after the test body ends. A violation should say which request of the test it was and what it was answered with. A short extra wait per test is acceptable.

The recorder in this test class, Answer, stores whatever the last callback brought and sets done. call waits for done and hands the recorder back. That answers whether the request has finished, but not how often it was answered. done is a plain flag, so setting it to true a second time looks the same as setting it once, and a second onResponse silently replaces the values of the first.

Take a request that calls onResponse with a valid object and then onFailure with ERROR_RESPONSE. Under the present lines the recorder ends up with response filled, error filled and done true. A test that only reads response is satisfied, and the stray failure disappears. With the new lines the same request leaves two entries in outcomes, onResponse and onFailure(ERROR_RESPONSE), and the check after the test fails with a message that gives the request's position and both entries. A request that answers once leaves one entry and passes as it does now.

I want this to apply to every request without each test having to ask for it. call is the helper that creates the recorder, so it is the natural place to collect them: it puts each Answer into a list before the request starts, and a tearDown method goes through that list. The alternative would be an assertion inside call, right after the wait. That is too early, because call returns on the first callback, and a second one posted a moment later would arrive after the assertion had already passed.

The same timing matters at the end of a test. Duplicates of earlier requests have the rest of the test to show up, but the last request has no such margin. tearDown therefore lets 200 milliseconds pass first. I do that through TestBackend.waitFor with a deadline and not with a bare sleep, because waitFor is what call already relies on to see callbacks arrive; it probably also keeps the main looper running, which a sleep on the test thread would not do. I still have to check that its own time limit lies well above 200 milliseconds. The price is that pause once per test, which is small for a class of this size. A duplicate that comes later than that still escapes, and I accept that limit.

For the recorder I prefer a list of short texts to a counter. A counter would tell me that something was answered twice, but not whether it was two successes or a success followed by a failure, and that is the first thing anyone would ask. The error goes into the text for the same reason. done stays as it is and is still set last in both callbacks, so by the time call returns, the entry for the first answer is already in the list. The response, forceUpdate, error and model fields behave as before.

Because the recorder is registered before the request is made, a request that never answers is also covered: its list is empty, and the size is 0 where 1 is expected. If waitFor throws when it gives up, such a test shows two failures for one cause. I find that harmless, since both point at the same request. JUnit creates a new instance of the class for each test method, so the list of recorders starts empty each time and setUp does not need to clear it.

A check that never fires looks just like one that works, so the recorder needs a test of its own. It calls onResponse and then onFailure with NO_RESPONSE directly on an Answer and expects both entries in that order. This Answer is created without call, so it is not in the list and tearDown does not object to it. The expected text is built from the error constant itself, so the test does not depend on how that constant prints.

What remains open is whether every request really answers once today. I expect so, since a double answer would be a defect in the API class, but if one turns up, the right response is to repair it there and not to relax the check here. The comments on the recorder and on call, and the one at the top of the file, have to mention the new rule, so that someone who writes a further test knows that going through call brings it along.

@@ -5,7 +5,8 @@
  * several things: the parsed models for seeded documents, the order of appointment lists, the
  * state a damage report builds up over send, upload and finish, and which Callback.Error reaches
  * the caller. setUp builds a new TestBackend before every test, and expected ids such as "1" rely
- * on that fresh start.
+ * on that fresh start. tearDown checks after every test that each request made through call was
+ * answered exactly once.
  */
 package com.selrovel.blappsta_backend_sdk.data
 
@@ -17,6 +18,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Profile
 import com.selrovel.blappsta_backend_sdk.data.models.RootBaseModel
 import com.selrovel.blappsta_backend_sdk.data.models.enums.JsonCode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -34,19 +36,22 @@
 {
     // Records the outcome of one request. onResponse fills response and forceUpdate, onFailure
     // fills error and model, and either one sets done, which call waits on; the fields of the path
-    // not taken stay null.
+    // not taken stay null. outcomes gains one entry per callback, so a request that answers more
+    // than once can be told from one that answers once.
     class Answer<T> : Callback<T>
     {
         var response: T? = null
         var forceUpdate: Boolean? = null
         var error: Callback.Error? = null
         var model: RootBaseModel? = null
+        val outcomes = mutableListOf<String>()
         var done = false
 
         override fun onResponse(response: T?, forceUpdate: Boolean?)
         {
             this.response = response
             this.forceUpdate = forceUpdate
+            outcomes.add("onResponse")
             done = true
         }
 
@@ -54,6 +59,7 @@
         {
             this.error = error
             this.model = model
+            outcomes.add("onFailure($error)")
             done = true
         }
     }
@@ -61,6 +67,10 @@
     private lateinit var backend: TestBackend
     private lateinit var api: BackendApi
 
+    // The Answer of every request the running test has made through call, in the order of the
+    // requests.
+    private val answers = mutableListOf<Answer<*>>()
+
     @Before
     fun setUp()
     {
@@ -68,12 +78,26 @@
         api = backend.api
     }
 
+    @After
+    fun tearDown()
+    {
+        // call returns on the first callback, so a surplus one for the last request may still be
+        // on its way. The pause lets it arrive before the callbacks are counted.
+        val settled = System.currentTimeMillis() + 200
+        TestBackend.waitFor { System.currentTimeMillis() >= settled }
+        for ((index, answer) in answers.withIndex())
+        {
+            assertEquals("request ${index + 1} was answered with ${answer.outcomes}", 1, answer.outcomes.size)
+        }
+    }
+
     // Hands a new Answer to the request and waits in TestBackend.waitFor until a callback has set
     // done. The lambda must therefore pass the callback it is given on to the API call, or done is
-    // never set.
+    // never set. The Answer is also kept for tearDown, which expects exactly one callback on it.
     private fun <T> call(request: (Callback<T>) -> Unit): Answer<T>
     {
         val answer = Answer<T>()
+        answers.add(answer)
         request(answer)
         TestBackend.waitFor { answer.done }
         return answer
@@ -82,6 +106,16 @@
     // Gson's asJsonObject throws IllegalStateException when the text is valid JSON but not an
     // object.
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    @Test
+    fun answerRecordsEveryCallbackInOrder()
+    {
+        // Made without call, so tearDown does not count the two callbacks as a failure.
+        val answer = Answer<String>()
+        answer.onResponse("first", false)
+        answer.onFailure(Callback.Error.NO_RESPONSE, null)
+        assertEquals(listOf("onResponse", "onFailure(${Callback.Error.NO_RESPONSE})"), answer.outcomes)
+    }
 
     @Test
     fun appointmentsAreRegisteredListedCancelledAndRescheduled()
